Every station decoded from Thrift allocates a separate object for its id, its longtitude and its latitude, on top of the station itself. When many stations are decoded, or decoded and sent on again, that garbage serves no purpose. Decoding and encoding a station should need no such extra objects for its numbers. The public accessors must keep their boxed types, null must still mean "not sent" as opposed to zero, and both the Thrift encoding and Java-serialized data must stay compatible. Repeated getter calls may return equal but distinct objects.

The station class keeps its three numbers in boxed private fields: a Long for id, and a Double each for longtitude and latitude. In read, every matching number is taken from the protocol as a primitive and immediately wrapped through Long.valueOf or Double.valueOf. In write, the same boxes are unwrapped again with longValue and doubleValue. The protocol therefore deals in primitives on both sides, and the boxes exist only in between.

The cost falls on decoding, which runs once per station. Take a station with id 70001, longtitude 116.4 and latitude 39.9. Under the present lines read makes one Long, because 70001 lies outside the small range that Long.valueOf caches, and two Doubles, because Double.valueOf keeps no such cache in practice. That is three short objects beyond the station, each with its own header and each reached through a reference when the value is needed again.

The boxes do have one real job, which the comment in the longtitude case states: null stands for a coordinate that was not sent, as opposed to a real 0.0. Whatever replaces them has to keep that distinction, because write decides from it whether a field goes on the wire at all. Storing a bare double and treating 0.0 as missing would be wrong, since zero is a legitimate coordinate, and a reserved value such as NaN would take away something the setter accepts today.

So I hold the numbers as a primitive long and two primitive doubles, each with a boolean beside it that says whether the value is set. Read stores the primitive and raises the flag, and write tests the flag and passes the primitive straight through. For the station above, read then produces no boxes at all, and a station that is decoded and encoded again without its getters being called never creates one.

I prefer three plain booleans to a bit mask or a BitSet. A BitSet would bring back an object per station, which defeats the purpose, and a mask saves at most a couple of bytes while making each test harder to read. With booleans the condition in write reads almost as it does now, and the link between a value and its flag is plain from the name.

The accessors stay as they are from outside. The getters for id, latitude and longtitude still return Long and Double, null included, and box on demand. This moves some of the cost to the caller who actually asks for the value. A caller who reads a number once pays about what read pays today, while one who calls the same getter many times creates a box each time unless the JIT removes it, which it often can when the result is unboxed right away. That trade suits a type that is decoded in bulk, though a caller that loops over one getter could keep the result in a local variable.

One consequence is visible. Today two calls to getLongtitude return the same Double object, and a value passed to setId comes back as the very same Long. Afterwards the returned objects are equal but may be distinct. Code comparing them with equals or by numeric value is unaffected, and code relying on == between boxes was already fragile, since two decoded stations with id 70001 hold different Long objects even now.

The setters need both branches. After setLongtitude(116.4) followed by setLongtitude(null), the present field is null, the getter returns null and write leaves the field out. With the flag approach a null argument must lower the flag, or the old 116.4 would survive and be sent. I also put the number back to zero in that branch, so that an unset station holds no stale value to mislead someone in a debugger. The argument is checked before it is unboxed, so null does not turn into a NullPointerException.

In read, the order within each case matters a little. The protocol call comes first and the flag after it, so if reading the number throws, neither the stored value nor the flag has changed, just as the present assignment never happens when the call fails. A field that arrives with the wrong type still goes to the skip branch and touches neither, which leaves whatever the station held before.

The less obvious part is Java serialization. The class declares a serialVersionUID and the file imports the object streams, so stations are probably written that way somewhere. The class descriptor in such a stream lists the serializable fields with their types, whatever the values themselves look like. If id simply turned from Long into long, the declared field would be primitive while older data describes an object, and the platform rejects that pairing with an InvalidClassException even though the version number matches. Saved or exchanged stations would stop loading because of a private detail.

Marking the new fields transient would avoid that exception, but the descriptor would then shrink and the written bytes would differ from today's. Instead I declare serialPersistentFields with the same five names and the same types as now: Long, two Doubles and two Strings. The platform takes the descriptor from that list, not from the actual fields, and accepts entries whose type differs from the field of the same name. The flags do not appear in it. The descriptor stays the same in both directions, so peers still running the present class can read what the new one writes.

The Thrift side needs no such care. Write still uses the _META entries in the same order, with writeI64 and writeDouble receiving the same numbers. A station whose longtitude is set to 0.0 writes that field before and after, and one whose longtitude was never set writes nothing for it before and after. Negative zero and NaN also pass through, because storing a double in a primitive field loses nothing that the box kept.

There is a small difference for anyone sharing a mutable station between threads without synchronization. Today one reference is stored per number; afterwards there is a value and a flag, so an unsynchronized reader could see one without the other. Nothing in these lines promises such use, and a proper hand-over between threads still works. Anything that reaches the private fields by reflection would also see primitives, and that still has to be checked, though the getters are the natural route.

Tests should pin the behaviour, not the allocation count. I would decode a station holding all fields and compare the getters by value, decode one without coordinates and expect null from both, and encode one with longtitude 0.0 to confirm that the field is present. Setting a number and then null must drop it from the encoded output. For serialization, looking up the class with ObjectStreamClass should show the five names with their boxed types, and a station serialized by the present class should load unchanged. A simple benchmark of bulk decoding can then show how much the missing boxes are worth.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -23,10 +24,29 @@
   implements TBase
 {
   private static final long serialVersionUID = 1L;
-  private Long id;
+  /**
+   * Pins the field list of the Java serialization class descriptor to the boxed types. Without it
+   * the primitive fields below would clash with the descriptor in existing serialized data, and
+   * reading that data would fail with an InvalidClassException.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+    new ObjectStreamField("id", Long.class),
+    new ObjectStreamField("stationName", String.class),
+    new ObjectStreamField("longtitude", Double.class),
+    new ObjectStreamField("latitude", Double.class),
+    new ObjectStreamField("arrivalTime", String.class)
+  };
+  /*
+   * Numbers are held unboxed so that read and write allocate nothing for them. Each flag tells
+   * whether its number is set; an unset number is null to callers and is not written.
+   */
+  private long id;
+  private boolean idSet;
   private String stationName;
-  private Double longtitude;
-  private Double latitude;
+  private double longtitude;
+  private boolean longtitudeSet;
+  private double latitude;
+  private boolean latitudeSet;
   private String arrivalTime;
   /**
    * Indexed by field id minus one. longtitude is id 3 and latitude is id 4, so swapping them here
@@ -68,19 +88,34 @@
     return this.arrivalTime;
   }
 
+  /**
+   * Returns null when the id is not set. The value is boxed on each call.
+   */
   public Long getId()
   {
-    return this.id;
-  }
-
+    if (!this.idSet)
+      return null;
+    return Long.valueOf(this.id);
+  }
+
+  /**
+   * Returns null when the latitude is not set. The value is boxed on each call.
+   */
   public Double getLatitude()
   {
-    return this.latitude;
-  }
-
+    if (!this.latitudeSet)
+      return null;
+    return Double.valueOf(this.latitude);
+  }
+
+  /**
+   * Returns null when the longtitude is not set. The value is boxed on each call.
+   */
   public Double getLongtitude()
   {
-    return this.longtitude;
+    if (!this.longtitudeSet)
+      return null;
+    return Double.valueOf(this.longtitude);
   }
 
   public String getStationName()
@@ -104,8 +139,10 @@
       switch (field.id)
       {
       case 1:
-        if (field.type == TType.I64)
-          this.id = Long.valueOf(iprot.readI64());
+        if (field.type == TType.I64) {
+          this.id = iprot.readI64();
+          this.idSet = true;
+        }
         else
           TProtocolUtil.skip(iprot, field.type);
         break;
@@ -116,16 +153,20 @@
           TProtocolUtil.skip(iprot, field.type);
         break;
       case 3:
-        // The boxed Double lets null stand for a coordinate that was not sent, as opposed to a
-        // real 0.0.
-        if (field.type == TType.DOUBLE)
-          this.longtitude = Double.valueOf(iprot.readDouble());
+        // The flag tells a coordinate that was not sent from a real 0.0. It is raised only after
+        // the value has been read, so a failed read changes neither.
+        if (field.type == TType.DOUBLE) {
+          this.longtitude = iprot.readDouble();
+          this.longtitudeSet = true;
+        }
         else
           TProtocolUtil.skip(iprot, field.type);
         break;
       case 4:
-        if (field.type == TType.DOUBLE)
-          this.latitude = Double.valueOf(iprot.readDouble());
+        if (field.type == TType.DOUBLE) {
+          this.latitude = iprot.readDouble();
+          this.latitudeSet = true;
+        }
         else
           TProtocolUtil.skip(iprot, field.type);
         break;
@@ -149,15 +190,36 @@
   }
 
   public void setId(Long id) {
-    this.id = id;
+    if (id != null) {
+      this.id = id.longValue();
+      this.idSet = true;
+    }
+    else {
+      this.id = 0L;
+      this.idSet = false;
+    }
   }
 
   public void setLatitude(Double latitude) {
-    this.latitude = latitude;
+    if (latitude != null) {
+      this.latitude = latitude.doubleValue();
+      this.latitudeSet = true;
+    }
+    else {
+      this.latitude = 0.0;
+      this.latitudeSet = false;
+    }
   }
 
   public void setLongtitude(Double longtitude) {
-    this.longtitude = longtitude;
+    if (longtitude != null) {
+      this.longtitude = longtitude.doubleValue();
+      this.longtitudeSet = true;
+    }
+    else {
+      this.longtitude = 0.0;
+      this.longtitudeSet = false;
+    }
   }
 
   public void setStationName(String stationName) {
@@ -173,16 +235,16 @@
   }
 
   /**
-   * Writes each non-null field with its _META descriptor and then the stop marker; a null
+   * Writes each field that is set with its _META descriptor and then the stop marker; an unset
    * coordinate is left out rather than sent as zero.
    */
   public void write(TProtocol oprot)
     throws TException
   {
     validate();
-    if (this.id != null) {
+    if (this.idSet) {
       oprot.writeFieldBegin(_META[0]);
-      oprot.writeI64(this.id.longValue());
+      oprot.writeI64(this.id);
       oprot.writeFieldEnd();
     }
     if (this.stationName != null) {
@@ -190,14 +252,14 @@
       oprot.writeString(this.stationName);
       oprot.writeFieldEnd();
     }
-    if (this.longtitude != null) {
+    if (this.longtitudeSet) {
       oprot.writeFieldBegin(_META[2]);
-      oprot.writeDouble(this.longtitude.doubleValue());
-      oprot.writeFieldEnd();
-    }
-    if (this.latitude != null) {
+      oprot.writeDouble(this.longtitude);
+      oprot.writeFieldEnd();
+    }
+    if (this.latitudeSet) {
       oprot.writeFieldBegin(_META[3]);
-      oprot.writeDouble(this.latitude.doubleValue());
+      oprot.writeDouble(this.latitude);
       oprot.writeFieldEnd();
     }
     if (this.arrivalTime != null) {
